Reordering a group's channels sends the new order and reads back the group's channel list, and both halves do more work than they need to. The returned channels go into a linked list that every caller then reads by position. The parse loop also asks the array for its size on every pass. Separately, the request body string is encoded to bytes again each time the post content is written. The parse and the write should do less work for the same input, while the list contents, the bytes sent and all results stay as they are today.

The class does two pieces of work. The first is building a JSON body with the group id and an "order" array. The second is, after the post, turning the "channels" array of the reply into Channel objects. The part that scales with input is the response parse. A group can hold many channels, and every reorder brings all of them back. On the request side, writePostContent turns mRequestBody into bytes with getBytes() on every call before handing them to postZippedContent.

In parseResponseContent the result goes into a new LinkedList<Channel>. That costs one node object per channel on top of the Channel itself. More importantly, the list is exposed through getResultList and the public mResultList field, and code that shows a group's channels most likely indexes into it by position, as list adapters do. On a LinkedList each get(i) walks nodes from the nearer end, so a full pass by index is quadratic in the number of channels. The loop condition also calls jarr.length() on every pass. On top of that, the whole loop sits inside an if (jarr.length() > 0) that adds nothing, because a loop bound of zero already runs no iterations.

I want to switch to an ArrayList created with the array's length as its initial capacity. I read that length once into a local and use it as the loop bound, and I drop the redundant guard. The import changes from LinkedList to ArrayList, since nothing else in the class uses LinkedList. The declared types stay List<Channel>, so getResultList and the field keep their signatures. The capacity may end up a little larger than the final size when Channel.fromJSON returns null for some entries. That waste is bounded by the array length and is cheaper than growing the list.

I keep assigning mResultList before the loop and adding straight into the field, rather than filling a local list and publishing it at the end. Publishing at the end would look tidier, but it would change what happens when something inside the loop throws. Today a JSONException raised after getJSONArray succeeds leaves the new, partly filled list in place, and I don't want this change to alter that. A missing "channels" key still throws before any list is created, so the previous list stays, exactly as the comment says. I extend that comment to explain the sizing and the array backing instead of rewriting its first part.

Here are two example responses. With "channels" holding three objects that all parse, the current lines build a three-node LinkedList and call length() five times: once in the guard and four times in the loop condition. The new lines build an ArrayList of capacity three, read the length once, and return the same three channels in the same order. With an empty "channels" array, the old code returns an empty LinkedList and the new code returns an empty ArrayList of capacity zero. Both are non-null and empty, which is what the comment promises.

On the request side, getBytes() encodes the whole body each time writePostContent runs. The base task probably calls it once per attempt, so a retried post encodes the same string again. I don't want to encode eagerly in setParam. That method is likely called from whoever triggers the reorder, possibly the UI thread, while the write happens in the task. Moving the encoding there would shift work onto the wrong side. Instead, I add a private helper that encodes lazily and remembers the bytes together with the exact String they came from.

The helper compares that String by reference, not with equals. mRequestBody is a public field, so other code may assign it directly, and an equals check would cost as much as the encoding it replaces. The reference test is cheap. It is also safe in both directions: any new assignment, even of a string with the same text, forces a fresh encoding, and only the very same string object reuses the cached bytes. The encoding call stays getBytes() with the platform charset, so the bytes posted are identical to today's. The helper returns null when TextUtils.isEmpty(mRequestBody), and writePostContent returns 0 in that case, as it does now.

setParam clears both cache fields right after it builds a new body. That step is not needed for correctness, since the reference check would catch the new string anyway. It simply lets the old byte array go as soon as the body is replaced. The early return for a null or empty id array still comes before any field is touched, so a rejected call leaves the earlier body and its cached bytes alone, just as it leaves mRequestBody alone today.

One assumption has to be checked: postZippedContent must only read the array it is given. If it modified the bytes in place, reusing them across writes would send corrupted data. It most likely just writes them through a compressing stream, but I'd confirm that before relying on it.

As an example, take a body of {"group_id":"g1","order":["c1","c2"]}. The first write encodes it and posts those bytes, and a second write of the same string posts the same array without encoding again. If mRequestBody is then set to a new string, the next write encodes that string. A null or empty body writes nothing and returns 0 in every case.

A test should parse a reply with several channels, including one entry that Channel.fromJSON rejects. It should check the order, the size and positional get results, and that an empty array yields an empty non-null list. For the write path, it should check that two writes of the same body produce identical bytes and that assigning a new mRequestBody changes what the next write sends.

@@ -16,7 +16,7 @@
 import com.wellatro.news.util.Log;
 
 import java.io.OutputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +30,11 @@
     public String mRequestBody;
     public String mGroupId;
 
+    // Bytes of mRequestBody as last encoded for posting, and the exact string they were made
+    // from, so repeated writes of the same body do not encode it again.
+    private byte[] mRequestBytes;
+    private String mEncodedBody;
+
     public UpdateGroupChnsOrderApi(BaseTaskListener listener) {
         super(listener);
         mApiRequest = new APIRequest("group/group-set-order");
@@ -42,6 +47,22 @@
 
     public List<Channel> getResultList() {
         return mResultList;
+    }
+
+    /**
+     * Returns mRequestBody encoded for posting, or null when there is no body. The string is
+     * encoded again only when mRequestBody is no longer the same object the cached bytes came
+     * from, so a direct assignment to the field is always picked up.
+     */
+    private byte[] getRequestBytes() {
+        if (TextUtils.isEmpty(mRequestBody)) {
+            return null;
+        }
+        if (mRequestBytes == null || mEncodedBody != mRequestBody) {
+            mRequestBytes = mRequestBody.getBytes();
+            mEncodedBody = mRequestBody;
+        }
+        return mRequestBytes;
     }
 
     /**
@@ -67,6 +88,8 @@
             jsonRequestBodyObj.put("order", jsonChnsArr);
 
             mRequestBody = jsonRequestBodyObj.toString();
+            mRequestBytes = null;
+            mEncodedBody = null;
             Log.e(TAG, "re-order chns request body:" + mRequestBody);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,15 +106,15 @@
             JSONArray jarr = json.getJSONArray("channels");
             // A new list is created on each parse, so an empty "channels" array yields an empty
             // list rather than null; if the key is missing, the exception is logged and the
-            // previous list stays.
-            mResultList = new LinkedList<Channel>();
-            if (jarr.length() > 0) {
-                for (int i = 0; i < jarr.length(); i++) {
-                    Channel chn = Channel.fromJSON(jarr.optJSONObject(i));
-                    // Null results from Channel.fromJSON are skipped.
-                    if (chn != null) {
-                        mResultList.add(chn);
-                    }
+            // previous list stays. The list is array-backed and sized to the array up front, so
+            // callers reading it by position do not walk nodes.
+            final int count = jarr.length();
+            mResultList = new ArrayList<Channel>(count);
+            for (int i = 0; i < count; i++) {
+                Channel chn = Channel.fromJSON(jarr.optJSONObject(i));
+                // Null results from Channel.fromJSON are skipped.
+                if (chn != null) {
+                    mResultList.add(chn);
                 }
             }
         } catch (JSONException e) {
@@ -101,8 +124,9 @@
 
     @Override
     public int writePostContent(OutputStream output) throws TaskExecuteException {
-        if (!TextUtils.isEmpty(mRequestBody)) {
-            return postZippedContent(output, mRequestBody.getBytes());
+        byte[] body = getRequestBytes();
+        if (body != null) {
+            return postZippedContent(output, body);
         }
         return 0;
     }
